The calendar section always opens its day pager and its notes on today. Code that shows the section for another date, such as next week, has no way to say so, and the user must page there by hand. Let whoever creates the section choose a day relative to today for Day and Notes. Month stays on the current month, and a section created as now keeps opening on today.

In `open`, the Notes branch stores `notes_date` from `CalendarUtils.getDateAfterDays(0)`, and the day pager gets `click_date1` from the same call. Both offsets are a literal zero, so today is the only date this section can hand over. The helper already takes a number of days, and both screens are told their date through a preference written just before they open. The missing piece is a way for the creator of the section to supply that number.

I want the choice to travel in the fragment's arguments, set by a static factory, `forDay`. A setter or a constructor parameter would be shorter, but a plain field is lost when the platform recreates the fragment, which it does through the no-argument constructor; arguments are restored with it. The home screen and the section's test both call `new CalendarFragment()`, so that constructor has to keep working untouched. Another stored preference would also be possible, but it would outlive the section and could leak a chosen day into a later plain opening.

The offset is relative rather than a fixed date because that is what `getDateAfterDays` accepts, and no new date parsing or formatting is needed. It is resolved at the moment the user opens the screen, as today's date is now, so a section left open past midnight counts from the new day. Take an offset of 3. At present Notes stores the converted form of `getDateAfterDays(0)` and Day stores `getDateAfterDays(0) + ""`, whatever the creator wanted. With `forDay(3)` the same two keys receive the values for `getDateAfterDays(3)`, in the same forms. For a section made with the plain constructor, `getArguments()` is null, the offset is 0, and both stored values are what they are now.

Month needs a deliberate decision. It shares a branch with Day but stores an empty `click_date1`, which the comment there describes as opening on this month. I don't know from this code what form the month screen would accept for another month, so guessing one could break it. It therefore keeps the empty string even when an offset is set, and the factory's comment says so. `click_year` is still cleared for both. The two comments in `open` that promise today's notes and today's day have to change too, since they would be wrong for a chosen day.

A test should pin down that the plain constructor still stores today's date for Notes and Day, that `forDay(3)` stores the date three days on for both, and that Month still stores an empty `click_date1` under `forDay(3)`. Recreating the fragment from its saved state and then opening Day would cover the reason for using arguments. Negative offsets are passed straight through; `getDateAfterDays` probably steps backwards for them, but that still has to be checked before anyone relies on past days, so the comment makes no promise about it.

@@ -1,5 +1,6 @@
 package tabs;
 
+import android.os.Bundle;
 import app.callbacks.CalendarUtils;
 import app.callbacks.OpenMoogurthamClickListener;
 import app.callbacks.OpenPalanClickListener;
@@ -9,6 +10,26 @@
 
 /** The calendar: today, the day and month pagers, the year and notes. */
 public class CalendarFragment extends SectionFragment {
+    private static final String DAYS_FROM_TODAY = "days_from_today";
+
+    /**
+     * The calendar with Day and Notes opening on the day this many days from today.
+     * A plain new CalendarFragment() opens them on today; Month opens on this month either way.
+     */
+    public static CalendarFragment forDay(int daysFromToday) {
+        Bundle args = new Bundle();
+        args.putInt(DAYS_FROM_TODAY, daysFromToday);
+        CalendarFragment section = new CalendarFragment();
+        section.setArguments(args);
+        return section;
+    }
+
+    /** How many days from today Day and Notes open on: 0 unless forDay chose another. */
+    private int daysFromToday() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(DAYS_FROM_TODAY, 0);
+    }
+
     @Override
     public String title() {
         return "நாள்காட்டி";
@@ -41,14 +62,15 @@
         } else if (screen.endsWith(".Main_moogurtham")) {
             new OpenMoogurthamClickListener((Main_open_new) requireActivity()).onClick(null);
         } else if (screen.endsWith(".Notes_List")) {
-            // Notes lists today's notes: notes_date in the form the day pages store it
-            new PreferenceStore().putString2(requireContext(), "notes_date", CalendarUtils.convertDateFormat(CalendarUtils.getDateAfterDays(0)));
+            // Notes lists the chosen day's notes (today's by default): notes_date in the form the day pages store it
+            new PreferenceStore().putString2(requireContext(), "notes_date", CalendarUtils.convertDateFormat(CalendarUtils.getDateAfterDays(daysFromToday())));
             super.open(screen);
         } else {
             if (screen.endsWith(".Temp_date_2") || screen.endsWith(".Temp_month_1")) {
-                // as Main_palan's tiles 301/302: the day opens on today, the month on this month
+                // as Main_palan's tiles 301/302: the day opens on today unless another day was chosen,
+                // the month always on this month
                 PreferenceStore prefs = new PreferenceStore();
-                prefs.putString2(requireContext(), "click_date1", screen.endsWith(".Temp_date_2") ? CalendarUtils.getDateAfterDays(0) + "" : "");
+                prefs.putString2(requireContext(), "click_date1", screen.endsWith(".Temp_date_2") ? CalendarUtils.getDateAfterDays(daysFromToday()) + "" : "");
                 prefs.putString2(requireContext(), "click_year", "");
             }
             super.open(screen);
